The leave summary cards look the same whether a leave type still has days or has run out. When the remaining count is zero the card reads "Tersedia 0 hari", and a negative balance reads "Tersedia -2 hari". Both wrongly suggest the leave is available. Users scanning the list should see at a glance which leave types are used up. Such cards should say the leave is not available and appear dimmed. They should still stay in the list, and tapping them should still open the history. Cards with a positive balance should look exactly as they do now.

Right now the adapter writes the description straight from the "remaining" field as "Tersedia " + value + " hari", with no look at the value itself. Every integer gets the same wording: 5, 0, even a negative number left by over-booking. "Tersedia 0 hari" is at best awkward. "Tersedia -2 hari" is plainly wrong. Nothing else on the card changes with the balance either, so in a list of several leave types the exhausted ones blend in with the usable ones.

The fix belongs in the same try block that reads "remaining". I read the value once into a local int. If it is greater than zero, the text stays exactly as it is today. If it is zero or less, the text becomes "Tidak tersedia" and the whole item view is dimmed. I dim the item view rather than the card because the colour block resolves and sets the card background separately. A background set there would not override alpha on the parent anyway. Alpha on the root view also fades the title and description together, which reads better as "unavailable" than fading just the colour strip. I keep the alpha in a public static final constant so the strength is named and documented in one place.

I considered a different colour or hiding such rows entirely. The colour field already carries a meaning supplied by the data, so overriding it would lose information. Hiding rows would also remove the way into the leave history for that type. The bound position is passed to the history click listener as the index extra, so dropping rows would shift positions and point taps at the wrong history. Dimming keeps every row, every position and the click behaviour untouched.

Resetting the alpha matters. Because getItemViewType returns the position, a holder is never shared between different rows. But the same holder can still be rebound for its own position after the list data changes, for example after a leave request is approved or cancelled. If the balance goes from 0 back to something positive, a stale alpha would leave the card dimmed. So onBindViewHolder sets the alpha back to 1 before reading "remaining". It does this next to where the placeholders are set, and only the exhausted branch lowers it again.

Error handling stays in the file's style. If "remaining" is missing, item.get returns null and the call throws. If it is a non-numeric string, getAsInt throws a NumberFormatException. Either way the exception is ignored, the "..." placeholder remains, and the card stays at full opacity, because the reset runs before the try. A card is dimmed only when the number is actually known to be zero or less, never merely because data is bad.

Some examples with the present lines and the new ones. For remaining 5, both give "Tersedia 5 hari" at alpha 1. For remaining 0, the present code gives "Tersedia 0 hari" at full opacity. The new code gives "Tidak tersedia" with the item view at 0.5 alpha. For remaining -2 the present code shows "Tersedia -2 hari", while the new code shows "Tidak tersedia", dimmed. For a missing field, both show "...", and the new code keeps alpha at 1.

The name and colour blocks, the click listener, the item count, the ids and the view types are untouched. The constructor still has the same signature, so the activity that creates the adapter with itself and its summary list compiles and behaves as before for positive balances. The file header comment describes what a card shows, so it gains a sentence about the exhausted state. The comment above the description line gets the new wording and the dimming.

A test should bind items with remaining 5, 0, -1, a missing key and a string like "abc". It should assert the description text and itemView alpha for each: 1, 0.5, 0.5, 1 and 1. It should also rebind the same holder first with 0 and then with 3, and check that the alpha returns to 1 and the text to "Tersedia 3 hari". Finally it should check that tapping a dimmed card still triggers the history listener with its position.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per leave summary object, with its name, a remaining-days line and a colour, and
- * opens the leave history for that row on tap. Each field is read in its own try over placeholder
- * text, so a bad field only leaves its own view unfilled.
+ * opens the leave history for that row on tap. A leave type with no days left says so and is shown
+ * dimmed, but stays in the list and can still be tapped. Each field is read in its own try over
+ * placeholder text, so a bad field only leaves its own view unfilled.
  */
 package app.attendance.ui;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LeaveSummaryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha applied to a whole card whose remaining days are zero or less, so that exhausted leave
+     * types stay listed but read as unavailable.
+     */
+    public static final float EXHAUSTED_ALPHA = 0.5f;
 
     public final List<JsonObject> items;
     /**
@@ -52,13 +59,23 @@
         final CardView card = viewHolder.itemView.findViewById(R.id.leave_summary_color);
         nameView.setText("...");
         descView.setText("...");
+        // A holder can be rebound for its position after the data changes, so start from full
+        // opacity and only dim once the remaining count is known to be used up.
+        viewHolder.itemView.setAlpha(1f);
         try {
             nameView.setText(item.get("name").getAsString());
         } catch (Exception ignored) {}
         try {
-            // A remaining value of 5 gives "Tersedia 5 hari". A non-number or a missing field
-            // keeps the "..." placeholder.
-            descView.setText("Tersedia " + item.get("remaining").getAsInt() + " hari");
+            // A remaining value of 5 gives "Tersedia 5 hari". Zero or less gives "Tidak tersedia"
+            // and dims the card. A non-number or a missing field keeps the "..." placeholder and
+            // full opacity.
+            final int remaining = item.get("remaining").getAsInt();
+            if (remaining > 0) {
+                descView.setText("Tersedia " + remaining + " hari");
+            } else {
+                descView.setText("Tidak tersedia");
+                viewHolder.itemView.setAlpha(EXHAUSTED_ALPHA);
+            }
         } catch (Exception ignored) {}
         try {
             // The color field holds a colour resource id, not a colour value, and is resolved
